The gift card regions are described twice. The logo lookup is a long if/else chain of number ranges. The pin-enabled check is a separate hard-coded span that only happens to match the union of the China-to-Korea logo ranges. When a new region or a new batch of card numbers is added, both places have to be updated by hand and kept consistent, and nothing enforces that.

I want one declaration per card range that states its logo and whether it is pin enabled, with both answers derived from it. Every card number must get exactly the logo and pin result it gets today.

Today `getGiftCardImageResource` parses the nine characters before the last one into `shopDigits` and then walks a hand-written chain of twenty-four `inRange` tests, each returning a drawable. `isPinEnabledCardNumber` parses the same nine characters with a copy of the same expression. It then asks a single question, whether the value lies in 101121164 to 101411213. The comment above that return admits the span is meant to cover every logo range from 101121164 upward. So the knowledge of which regions take a pin lives in a different place and a different shape from the knowledge of which logo a region has.

This duplication is fragile. Suppose someone adds an eighth pin region after Korea, say a new range starting at 101411214. They extend the logo chain and forget the pin span. The card then shows the right logo but never asks for a pin. The opposite mistake is just as easy, and the parse expression is also duplicated between the two methods. The fix is to make the range the single unit of truth, carrying both its logo and its pin flag.

I will introduce a small private static nested class holding `start`, `end`, `logoResource` and `pinEnabled`, with a `contains` method that delegates to the existing `inRange`. A static array lists every range in exactly the order the current chain tests them, including the two UK ranges, whose higher range is tested first. `findCardRange` returns the first entry containing the value, or null. That keeps the "first match wins" rule stated in the existing comment, even though no two ranges overlap today.

I considered a map keyed by region, or sorting the ranges and using a binary search. Neither earns its keep here. There are twenty-four entries, the lookup runs once per displayed card, and a binary search would silently change the semantics if someone later added an overlapping range. A plain array scanned in order reads like the old chain and keeps its ordering behaviour. I also considered an enum of regions, but the regions each own two disjoint ranges. An enum would need nested arrays and would move the drawable references further from the numbers they belong to.

The pin flag per range must reproduce the old span exactly. I checked the fourteen ranges from China to Korea, and they are contiguous. Each starts one past the previous end: 101121164–101160593, then 101160594, and so on up to 101409694–101411213. Their union is therefore exactly 101121164 to 101411213, the old span. None of the ten US, Toronto, Montreal, Europe or UK ranges reaches that high. Marking the first ten false and the last fourteen true gives the same answer for every integer. The gaps are the single values 100589187, 100609690 and 100599688–100599689, plus everything from 100620691 up to 101121163. Those were outside the old span and stay outside, because `findCardRange` returns null for them and the pin check becomes `range != null && range.pinEnabled`.

The parse moves into `parseShopDigits`, which is just the substring and `Integer.parseInt`. It lets its exceptions propagate, so each caller handles failure as it does now. The logo method keeps its three catch blocks with their `Timber.e` calls and its -1 sentinel. The pin method keeps its null and length-21 guard before parsing and still catches only `NumberFormatException` and returns false. With the length fixed at 21, the substring cannot go out of bounds there. I deliberately do not make the helper swallow or log errors. Logging inside it would make the pin path start logging bad input while a user types, which it does not do today. The explanatory comment about indices 11 to 19 moves onto the helper, where it now belongs. The Javadoc also states which exception each bad input produces.

The -1 sentinel still works. No table entry contains -1, so `findCardRange(-1)` is null and the logo method returns `giftcard_logo_default`, as the old final else did. Null input, input shorter than ten characters and non-numeric input all still end there. Input of exactly ten characters parses the first nine, as before.

Take the test number "603628123451005891870" as an example. The nine characters at indices 11 to 19 are "100589187". Under the current chain this value fails the Toronto test (upper bound 100589186) and the Montreal test (lower bound 100589188), so it reaches the else and returns the default logo. Under the table no entry contains it, the lookup is null, and the same default comes back. As a pin check the number has 21 characters, parses to 100589187, and is outside both the old span and every pin-flagged range, so it gives false either way.

A second example is the formatted test card with digits "101200000". The old chain matches France's first range, 101161774 to 101212463, and returns the France logo. The old span contains it, so it is pin enabled. In the table the first matching entry is that same France range, flagged pin-enabled, giving the same drawable and true. The boundary numbers in the existing tests behave the same too. 101411213 is the last value of Korea's second range, so it is true. 101411214 and 101121163 fall outside every range, so they are false. 101121164 opens China, and 100568187 opens the first US range.

Something a reviewer might worry about is R.drawable values in a static array initializer. They are compile-time int fields, so the array is built once when the class loads, like any other constant table. The existing tests already reference `R.drawable` from the JVM, so class initialisation there is not a new concern. The nested class is private, so no caller gains or loses any API. `getGiftCardImageResource`, `isPinEnabledCardNumber`, `getFormattedGiftCardNumber` and `getLastFourDigits` keep their signatures. The add-card screen, the gift card list and the two view holders call these, and they see identical results.

I also need to fix comments the restructuring would make false. The class header should say that logo and pin flag come from one table of ranges, not from separately fixed ranges. The comment in the logo method should refer to table order rather than a chain. The comment about a single span covering the logo ranges goes away, replaced by one saying pin support is a property of the range.

For tests, the existing assertions already pin the behaviour that matters, and they must pass unchanged. I would add an assertion that every value in the old 101121164–101411213 span that has a logo is pin enabled, by checking each range's start and end. I would add the reverse check that every non-pin range's endpoints give false. The gap values 100589187, 100599688 and 100609690 should assert the default logo. A test walking the endpoints of each UK range would also confirm that both still map to the UK logo despite their out-of-order listing.

Adding a region afterwards becomes a one-line change per range: start, end, drawable and pin flag together. The two answers can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Derives display details from gift card numbers. A logo drawable and a pin-enabled flag both come
- * from the integer value of the nine characters just before the final one, checked against fixed
- * ranges. A payment instrument's number is also grouped for display or cut to its last four
- * characters.
+ * from the integer value of the nine characters just before the final one, looked up in a single
+ * table of card ranges where each range declares its logo and whether it takes a pin. A payment
+ * instrument's number is also grouped for display or cut to its last four characters.
  */
 package com.cyvevex.util;
 
@@ -12,16 +12,64 @@
 import timber.log.Timber;
 
 public class GiftCardUtil {
+
+    /**
+     * One block of gift card numbers, identified by the nine digits before the check digit, with
+     * the logo it shows and whether cards in it are pin enabled.
+     */
+    private static final class CardRange {
+        final int start;
+        final int end;
+        final int logoResource;
+        final boolean pinEnabled;
+
+        CardRange(int start, int end, int logoResource, boolean pinEnabled) {
+            this.start = start;
+            this.end = end;
+            this.logoResource = logoResource;
+            this.pinEnabled = pinEnabled;
+        }
+
+        boolean contains(int number) {
+            return inRange(number, start, end);
+        }
+    }
+
+    // Ranges are inclusive and tested in this order; the first one containing a value wins.
+    private static final CardRange[] CARD_RANGES = {
+            new CardRange(100568187, 100578186, R.drawable.giftcard_logo_lush_us, false),
+            new CardRange(100578187, 100578686, R.drawable.giftcard_logo_lush_us, false),
+            new CardRange(100578687, 100588686, R.drawable.giftcard_logo_lush_toronto, false),
+            new CardRange(100588687, 100589186, R.drawable.giftcard_logo_lush_toronto, false),
+            new CardRange(100589188, 100599187, R.drawable.giftcard_logo_lush_montreal, false),
+            new CardRange(100599188, 100599687, R.drawable.giftcard_logo_lush_montreal, false),
+            new CardRange(100599690, 100609689, R.drawable.giftcard_logo_lush_europe, false),
+            new CardRange(100609691, 100610190, R.drawable.giftcard_logo_lush_europe, false),
+            new CardRange(100610691, 100620690, R.drawable.giftcard_logo_lush_uk, false),
+            new CardRange(100610191, 100610690, R.drawable.giftcard_logo_lush_uk, false),
+            new CardRange(101121164, 101160593, R.drawable.giftcard_logo_lush_china, true),
+            new CardRange(101160594, 101161773, R.drawable.giftcard_logo_lush_china, true),
+            new CardRange(101161774, 101212463, R.drawable.giftcard_logo_lush_france, true),
+            new CardRange(101212464, 101213983, R.drawable.giftcard_logo_lush_france, true),
+            new CardRange(101213984, 101264673, R.drawable.giftcard_logo_lush_germany, true),
+            new CardRange(101264674, 101266193, R.drawable.giftcard_logo_lush_germany, true),
+            new CardRange(101266194, 101288723, R.drawable.giftcard_logo_lush_japan, true),
+            new CardRange(101288724, 101289403, R.drawable.giftcard_logo_lush_japan, true),
+            new CardRange(101289404, 101323193, R.drawable.giftcard_logo_lush_australia, true),
+            new CardRange(101323194, 101324203, R.drawable.giftcard_logo_lush_australia, true),
+            new CardRange(101324204, 101357993, R.drawable.giftcard_logo_lush_new_zealand, true),
+            new CardRange(101357994, 101359003, R.drawable.giftcard_logo_lush_new_zealand, true),
+            new CardRange(101359004, 101409693, R.drawable.giftcard_logo_lush_korea, true),
+            new CardRange(101409694, 101411213, R.drawable.giftcard_logo_lush_korea, true)
+    };
+
     public static int getGiftCardImageResource(String giftCardNumber) {
         // Stays -1 when the number is null, too short or not numeric; -1 matches no range, so the
         // default logo is returned.
         int shopDigits = -1;
 
         try {
-            // substring(length-10, length-1) takes the nine characters before the last one, which
-            // are indices 11 to 19 of a 21-digit number. Nine digits always fit in an int.
-            shopDigits = Integer.parseInt(
-                    giftCardNumber.substring(giftCardNumber.length()-9-1, giftCardNumber.length()-1));
+            shopDigits = parseShopDigits(giftCardNumber);
         } catch (NumberFormatException e) {
             Timber.e(e);
         } catch (NullPointerException e) {
@@ -30,60 +78,14 @@
             Timber.e(e);
         }
 
-        // Ranges are tested in order and the first one containing the value wins; values between
-        // or beyond all ranges fall through to the default logo.
-        if (inRange(shopDigits, 100568187, 100578186)) {
-            return R.drawable.giftcard_logo_lush_us;
-        } else if (inRange(shopDigits, 100578187, 100578686)) {
-            return R.drawable.giftcard_logo_lush_us;
-        } else if (inRange(shopDigits, 100578687, 100588686)) {
-            return R.drawable.giftcard_logo_lush_toronto;
-        } else if (inRange(shopDigits, 100588687, 100589186)) {
-            return R.drawable.giftcard_logo_lush_toronto;
-        } else if (inRange(shopDigits, 100589188, 100599187)) {
-            return R.drawable.giftcard_logo_lush_montreal;
-        } else if (inRange(shopDigits, 100599188, 100599687)) {
-            return R.drawable.giftcard_logo_lush_montreal;
-        } else if (inRange(shopDigits, 100599690, 100609689)) {
-            return R.drawable.giftcard_logo_lush_europe;
-        } else if (inRange(shopDigits, 100609691, 100610190)) {
-            return R.drawable.giftcard_logo_lush_europe;
-        } else if (inRange(shopDigits, 100610691, 100620690)) {
-            return R.drawable.giftcard_logo_lush_uk;
-        } else if (inRange(shopDigits, 100610191, 100610690)) {
-            return R.drawable.giftcard_logo_lush_uk;
-        } else if (inRange(shopDigits, 101121164, 101160593)) {
-            return R.drawable.giftcard_logo_lush_china;
-        } else if (inRange(shopDigits, 101160594, 101161773)) {
-            return R.drawable.giftcard_logo_lush_china;
-        } else if (inRange(shopDigits, 101161774, 101212463)) {
-            return R.drawable.giftcard_logo_lush_france;
-        } else if (inRange(shopDigits, 101212464, 101213983)) {
-            return R.drawable.giftcard_logo_lush_france;
-        } else if (inRange(shopDigits, 101213984, 101264673)) {
-            return R.drawable.giftcard_logo_lush_germany;
-        } else if (inRange(shopDigits, 101264674, 101266193)) {
-            return R.drawable.giftcard_logo_lush_germany;
-        } else if (inRange(shopDigits, 101266194, 101288723)) {
-            return R.drawable.giftcard_logo_lush_japan;
-        } else if (inRange(shopDigits, 101288724, 101289403)) {
-            return R.drawable.giftcard_logo_lush_japan;
-        } else if (inRange(shopDigits, 101289404, 101323193)) {
-            return R.drawable.giftcard_logo_lush_australia;
-        } else if (inRange(shopDigits, 101323194, 101324203)) {
-            return R.drawable.giftcard_logo_lush_australia;
-        } else if (inRange(shopDigits, 101324204, 101357993)) {
-            return R.drawable.giftcard_logo_lush_new_zealand;
-        } else if (inRange(shopDigits, 101357994, 101359003)) {
-            return R.drawable.giftcard_logo_lush_new_zealand;
-        } else if (inRange(shopDigits, 101359004, 101409693)) {
-            return R.drawable.giftcard_logo_lush_korea;
-        } else if (inRange(shopDigits, 101409694, 101411213)) {
-            return R.drawable.giftcard_logo_lush_korea;
-        } else {
+        // Ranges are tested in table order and the first one containing the value wins; values
+        // between or beyond all ranges fall through to the default logo.
+        CardRange range = findCardRange(shopDigits);
+        if (range == null) {
             //unknown gift card types
             return R.drawable.giftcard_logo_default;
         }
+        return range.logoResource;
     }
 
     /**
@@ -102,15 +104,15 @@
         }
 
         try {
-            shopDigits = Integer.parseInt(
-                    giftCardNumber.substring(giftCardNumber.length()-9-1, giftCardNumber.length()-1));
+            shopDigits = parseShopDigits(giftCardNumber);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        // This single span covers every logo range from 101121164 upward, so each card with one of
-        // those logos counts as pin enabled.
-        return inRange(shopDigits, 101121164, 101411213);
+        // Pin support is a property of the range in the card range table, so a number is pin
+        // enabled exactly when the range holding it is marked so; unknown numbers are not.
+        CardRange range = findCardRange(shopDigits);
+        return range != null && range.pinEnabled;
     }
 
     public static String getFormattedGiftCardNumber(LushCustomerPaymentInstrument paymentInstrument) {
@@ -150,6 +152,29 @@
         ).toCharArray();
     }
 
+    /**
+     * Returns the integer value of the nine characters before the last one. substring(length-10,
+     * length-1) gives indices 11 to 19 of a 21-digit number, and nine digits always fit in an int.
+     * Throws NullPointerException for null, StringIndexOutOfBoundsException for numbers shorter
+     * than ten characters and NumberFormatException when those characters are not numeric.
+     */
+    private static int parseShopDigits(String giftCardNumber) {
+        return Integer.parseInt(
+                giftCardNumber.substring(giftCardNumber.length()-9-1, giftCardNumber.length()-1));
+    }
+
+    /**
+     * Returns the first card range containing the given digits, or null if none does.
+     */
+    private static CardRange findCardRange(int shopDigits) {
+        for (CardRange range : CARD_RANGES) {
+            if (range.contains(shopDigits)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     private static boolean inRange(int number, int start, int end) {
         return number >= start && number <= end;
     }
